The profile tests cannot tell whether what they see comes from where it should. The search row and the server's answer carry the same nick, so a profile that just repeats the row's nick still passes. Nothing checks that a profile opened again picks up a changed answer. The FAQ addresses are only ever checked for user 100, so a fixed or remembered uid would go unnoticed. The tests should fail in each of these cases, while still covering everything they cover today: the ID line, the city and all the FAQ pages.

The class claims two things: that a profile opened from a search row shows the server's user, and that the FAQ pages open on the server's host with the user's uid in the address. I look at whether the fixtures can prove that, and in three respects they cannot. The checks themselves are sensible; the data behind them is too uniform to separate a right result from a lucky one.

The first gap is the nick. The search row is built with nick "Eve", and the answer to reqgetuserinfo fills in "Eve" as well. The check on tv_nick expects "Eve", so it is satisfied by the server's data and equally by whatever the row handed over. The comment above the answer admits as much, since it names the city alone as the value that proves where the data came from.

With concrete values: suppose SpaceActivity applied the city from the answer but kept the nick it was opened with. Under the present lines tv_nick reads "Eve", tv_city reads "Hangzhou", and the test passes. If the row carries "Old Eve" instead, the same faulty profile shows "Old Eve" where "Eve" is expected and the nick check fails. A correct profile shows "Eve" and passes, so one changed fixture value gives that check its meaning.

The second gap is time. The profile is opened once, against one fixed answer. A profile that keeps the first answer and shows it on every later opening would look perfect here. For a page whose header promises a fetch by request, a user who changes nick or city is the ordinary case, so I want a test that opens the profile, changes what the server says, and opens it again.

For that second test I reuse one Intent for both openings instead of clicking the row twice. Everything the activity is started with is then identical, and only the server's answer differs. The first opening must show "Eve" and "Hangzhou", the second "Evelyn" and "Suzhou". If the first pair appears again, the profile is showing something it remembered. Clicking twice would also work in principle, but it would leave the row as another possible source of a difference.

The answer therefore has to be able to change while the server runs. One option is to register a second Answer for the same request, but that rests on the stand-in replacing the earlier one, which I would still have to check. It is safer to register once and let fill read two fields, servedNick and servedCity, each time it is called. They start as "Eve" and "Hangzhou", so the first test needs no preparation, and JUnit builds a new instance for each test method, so a changed value does not leak into another test.

I make those two fields volatile. The stand-in probably answers on a thread of its own, and the test writes the fields from the test's thread. There is no need to keep the pair consistent under a lock, because both are set between the openings and before the second activity is built. A request still under way from the first opening would be answered for an activity whose checks are already done.

Both tests need the same steps, so the body of the existing one divides naturally where it moves from the search screen to the profile. The first half becomes clickSearchRow, which registers the answer, clicks the row, checks that SpaceActivity is the target and returns the Intent. The second half becomes assertProfileShows, which opens the profile, waits and checks the three views. The expected nick and city are passed in as literals rather than read from the served fields, so each test states what the user should see.

The uid check stays as "ID:300". Row and answer must agree on the uid, because they describe the same person, so it cannot tell the two sources apart the way the nick can. Having the stand-in look at the uid that was asked for would be a stronger check, but it depends on the shape of the request object, which this test has never touched. I leave that alone rather than guess at its fields.

The third gap is in the FAQ check. The expected address ends in a literal "&uid=100&p=android", and setUp always installs user 100. An activity that remembered the first uid it ever used, or had 100 written into it, would satisfy every page. So the page loop becomes assertFaqPagesOpenFor, which takes the uid to expect, and a new test runs it for 100, signs in 4711 and runs it again.

Page 21 shows the effect best, as it has both an id and a uid. For user 100 the query is "page=21&id=200&uid=100&p=android", exactly as today. After the switch it must be "page=21&id=200&uid=4711&p=android". Page 4 has no id, so it goes from "page=4&uid=100&p=android" to "page=4&uid=4711&p=android". An address builder holding on to the earlier user fails at the very first page after the switch.

To switch users I split the construction of the signed-in user out of setUp into signIn, which takes the uid. It builds a fresh GoGirlUserInfo each time rather than altering the uid of the one already installed. That matters: if the application kept a reference to the first object, changing it in place would hide precisely the staleness the test looks for. Since setUp calls signIn(100) before every test, the switch to 4711 does not carry over.

The header comment needs to follow. It says the uid of user 100 appears in every FAQ address, which stops being true once a second user signs in, and it says tearDown reverses all of setUp, where naming the server and the two port properties is more exact. The comment about the city being the only proof goes too, replaced by one saying that both nick and city differ from the row. If any of the new checks fails, the fault to look for is in the activities, not in a looser expectation here.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths into a user's pages under Robolectric, against an AppServerStandIn. A search
- * row opens SpaceActivity, which fetches the user by request and shows the server's answer.
- * MineFaqActivity loads each H5 page on the local server's host. setUp starts the server, points
- * both port properties at it and installs user 100, whose uid appears in every FAQ address;
- * tearDown reverses this.
+ * row opens SpaceActivity, which fetches the user by request and shows the server's answer, also
+ * when that answer has changed since the profile was last opened. MineFaqActivity loads each H5
+ * page on the local server's host, with the signed-in user's uid in the address. setUp starts the
+ * server, points both port properties at it and signs in user 100; tearDown stops the server and
+ * clears the properties.
  */
 package com.valtetor.peipei.social;
 
@@ -46,6 +47,9 @@
 public class ProfileTest {
 
 	private AppServerStandIn server;
+	/** What the server says of user 300; volatile, as it may answer on a thread of its own. */
+	private volatile String servedNick = "Eve";
+	private volatile String servedCity = "Hangzhou";
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,8 +57,13 @@
 		server.start();
 		System.setProperty("peipei.server.port", String.valueOf(server.getPort()));
 		System.setProperty("peipei.server.http_port", String.valueOf(server.getPort()));
+		signIn(100);
+	}
+
+	/** Installs a new user object with this uid as the signed-in user. */
+	private static void signIn(long uid) {
 		GoGirlUserInfo self = new GoGirlUserInfo();
-		self.uid = BigInteger.valueOf(100);
+		self.uid = BigInteger.valueOf(uid);
 		self.sex = BigInteger.ONE;
 		self.nick = "me".getBytes();
 		self.auth = new byte[0];
@@ -70,17 +79,35 @@
 
 	@Test
 	public void searchRowOpensProfileWithServersUser() throws Exception {
-		// The answer fills the response the server returns for reqgetuserinfo; the city is set
-		// only here, not in the search row, so a shown city proves the profile used the server's
-		// data.
+		assertProfileShows(clickSearchRow(), "Eve", "Hangzhou");
+	}
+
+	@Test
+	public void reopenedProfileShowsServersNewAnswer() throws Exception {
+		// The same Intent opens the profile both times, so only the server's answer differs.
+		Intent profile = clickSearchRow();
+		assertProfileShows(profile, "Eve", "Hangzhou");
+		servedNick = "Evelyn";
+		servedCity = "Suzhou";
+		assertProfileShows(profile, "Evelyn", "Suzhou");
+	}
+
+	/**
+	 * Has the server answer for user 300, clicks that user's row in a search result and returns
+	 * the Intent that opens the profile.
+	 */
+	private Intent clickSearchRow() throws Exception {
+		// The answer fills the response the server returns for reqgetuserinfo; the search row has
+		// another nick and no city, so either one shown as served proves the profile used the
+		// server's data.
 		server.answer("reqgetuserinfo", new AppServerStandIn.Answer() {
 			@Override
 			public void fill(Object req, Object rsp) {
 				GoGirlUserInfo user = ((RspGetUserInfo) rsp).userinfo;
 				user.uid = BigInteger.valueOf(300);
 				user.sex = BigInteger.valueOf(2);
-				user.nick = "Eve".getBytes();
-				user.city = "Hangzhou".getBytes();
+				user.nick = servedNick.getBytes();
+				user.city = servedCity.getBytes();
 			}
 		});
 		RunningTask.set(SearchResultActivity.class);
@@ -88,7 +115,7 @@
 		GoGirlUserInfo found = new GoGirlUserInfo();
 		found.uid = BigInteger.valueOf(300);
 		found.sex = BigInteger.valueOf(2);
-		found.nick = "Eve".getBytes();
+		found.nick = "Old Eve".getBytes();
 		found.headpickey = new byte[0];
 		ListView list = (ListView) search.findViewById(R.id.list);
 		((SearchResultAdapter) list.getAdapter()).setList(Collections.singletonList(found));
@@ -96,6 +123,11 @@
 		Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SpaceActivity.class.getName(), profile.getComponent().getClassName());
 
+		return profile;
+	}
+
+	/** Opens user 300's profile with this Intent and checks the uid, nick and city it shows. */
+	private void assertProfileShows(Intent profile, String nick, String city) throws Exception {
 		RunningTask.set(SpaceActivity.class);
 		// The started Intent is reused, so SpaceActivity gets whatever extras the search row set.
 		SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class, profile).setup().get();
@@ -104,12 +136,24 @@
 		runLooper(1500);
 		// The uid is shown with an "ID:" prefix, so uid 300 reads as ID:300.
 		assertEquals("ID:300", ((TextView) space.findViewById(R.id.tv_uid)).getText().toString());
-		assertEquals("Eve", ((TextView) space.findViewById(R.id.tv_nick)).getText().toString());
-		assertEquals("Hangzhou", ((TextView) space.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(nick, ((TextView) space.findViewById(R.id.tv_nick)).getText().toString());
+		assertEquals(city, ((TextView) space.findViewById(R.id.tv_city)).getText().toString());
 	}
 
 	@Test
 	public void faqPagesOpenOnServerHost() throws Exception {
+		assertFaqPagesOpenFor(100);
+	}
+
+	@Test
+	public void faqPagesFollowChangeOfSignedInUser() throws Exception {
+		assertFaqPagesOpenFor(100);
+		signIn(4711);
+		assertFaqPagesOpenFor(4711);
+	}
+
+	/** Opens every FAQ page and checks that its address is on the server's host with this uid. */
+	private void assertFaqPagesOpenFor(long uid) throws Exception {
 		RunningTask.set(MineFaqActivity.class);
 		// Only page 21 is started with an id (200); every other page gets -1, and its address has
 		// no id part.
@@ -118,7 +162,7 @@
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			MineFaqActivity faq = Robolectric.buildActivity(MineFaqActivity.class, intent).setup().get();
 			WebView web = (WebView) faq.findViewById(R.id.faq_webview);
-			assertEquals("http://127.0.0.1:" + server.getPort() + "/h5/faq?page=" + page + (page == 21 ? "&id=200" : "") + "&uid=100&p=android",
+			assertEquals("http://127.0.0.1:" + server.getPort() + "/h5/faq?page=" + page + (page == 21 ? "&id=200" : "") + "&uid=" + uid + "&p=android",
 					shadowOf(web).getLastLoadedUrl());
 		}
 	}
